Setting the notification apps on a device suspends until the device answers with a status. If that answer never comes, for example because the device goes out of range, the caller waits until its own coroutine is cancelled. The plain Boolean result also cannot express "no answer", only accepted or not.

Let a caller limit how long to wait for the answer, and let it tell acceptance, refusal and silence apart. The limit must not interrupt storing an accepted list. The stored list must stay untouched on refusal or silence. Existing calls must keep working exactly as today, including their unlimited wait.

The flow that wraps the request has a single source of values, the callback passed to requestAppList. That callback runs handleResponse, which sends true for status 0 and false for every other status, and then closes the flow. After making the request, the producer block sits in awaitClose(), and nothing else closes the channel. The existing comment admits the consequence: if the callback never fires, setNotificationApps stays suspended. For a wearable that can leave radio range between request and answer, I consider that an ordinary situation.

A second gap is tied to the first. The method returns a Boolean, so it has room for only two endings. If I added a limit and reported its expiry as false, the caller could not tell a device that refused the list from a device that said nothing. Those two cases call for different behaviour: after a refusal, resending the same list is probably pointless, whereas after silence a retry makes sense. So the limit and a richer result belong together.

I therefore add an Outcome enum with ACCEPTED, REJECTED and NO_ANSWER, and a method sendNotificationApps that takes a nullable answerTimeoutMillis and returns an Outcome. The existing setNotificationApps keeps its two parameters and its Boolean, and becomes a comparison of the new method's result with ACCEPTED, passing null for the limit. A notification view model receives this use case through its constructor and probably calls the two-argument form, so that signature has to survive. Adding a defaulted parameter to the old method would also compile for such a caller, but it would leave the Boolean ambiguity in place.

The obvious way to add a limit is withTimeoutOrNull around the final first(). I reject it because the map step sits between the callback and first(), and that step stores the list and refreshes the backup on success. A timeout around the whole chain could expire while the repository is being written, after the device has already accepted. The caller would then hear that nothing happened, although the device has the new list and the local state is perhaps half updated. The limit has to cover the wait for the answer and nothing after it.

Wrapping only awaitClose() in a timeout does not work either. awaitClose checks that it runs in the producer's own context, and withTimeoutOrNull runs its block in a different job, so the check would fail. What fits is a child coroutine launched in the producer scope. It delays for answerTimeoutMillis, sends NO_ANSWER and closes the channel, which is the same send-then-close shape that handleResponse uses. With null there is no such coroutine, and the wait is unlimited as it is now.

The timer has to stop once the answer arrives, so awaitClose gets a block that cancels it. That block runs when the callback closes the channel, when the timer itself closes it, and when the collector is cancelled from outside. If requestAppList happens to call back synchronously, the channel is already closed when the timer is launched. In that case awaitClose finishes at once and cancels the timer, so the order of these statements is safe.

The race between the callback and the timer needs no extra lock. Whichever value enters the channel first is the one first() takes, and a later trySend either lands behind it unread or fails without throwing because the channel is closed. The storing step in map therefore runs at most once, for one outcome. A timer that expires while an accepted list is being stored cannot turn the result into NO_ANSWER, because ACCEPTED was sent before it.

Two calls show the difference. Take a device that answers status 0 after 2 seconds. Today the flow emits true, the list is stored and the method returns true; with a limit of 10000, the flow emits ACCEPTED, the list is stored in the same way and the new method returns ACCEPTED, while the old method still returns true. Now take a device that never answers. Today the call stays suspended; with a limit of 10000, the timer sends NO_ANSWER after 10 seconds, map skips the storing branch and the method returns. A status of 1 gives false today, and gives REJECTED from the new method and false from the old one.

One limitation remains, and I want it documented on the enum instead of hidden. When the limit expires, the request has already been handed to the client, and I know of no way here to withdraw it. The device may still accept the list later, and that late status 0 is dropped. The stored list can then lag behind the device until the caller sends the list again. Storing on a late answer would mean keeping work alive after the method has returned, which is a bigger design decision than this option deserves.

A zero or negative limit makes no sense, because delay would return immediately and the method would report silence for a request it had just sent. I reject such values with require before the flow is built, so no request goes out. This applies only to the new method, since the old one always passes null.

The values flowing through change type, so the debug flow and the receiver of handleResponse change with them. The four message prefixes also name the method and the element type, so I update those names to match. The header comment, the comment on the pass-through case and the status example all speak of true, false or a Boolean, and each would become wrong if left alone. The condition in map becomes a comparison with ACCEPTED, so both other outcomes bypass the repository and the backup.

A test should drive the method under virtual time with a fake client. It should pin that status 0 stores the list and gives ACCEPTED, that status 1 gives REJECTED without storing, and that silence gives NO_ANSWER once the limit has passed, again without storing. It should also make the repository slower than the limit after a prompt status 0, and expect ACCEPTED with a completed store. Finally, it should check that setNotificationApps returns true for 0 and false for 1, and that it is still suspended long after any such limit when the client is silent.

@@ -1,8 +1,8 @@
 /*
  * Sends a new notification-app list to a device and suspends until the device answers with a
- * status. A callback flow wraps the request, its callback turns the status into a single Boolean
- * and closes the flow, and the mapping step persists the list and refreshes the backup only on
- * success before first() returns that Boolean.
+ * status or an optional time limit runs out. A callback flow wraps the request, its callback turns
+ * the status into a single Outcome and closes the flow, and the mapping step persists the list and
+ * refreshes the backup only on success before first() returns that Outcome.
  */
 package thv3.usecase
 
@@ -18,10 +18,12 @@
 import watchface.configurator.usecase.Thv3BackupUpdater
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class Thv3SetNotificationAppsUseCase(
     private val appContext: Context,
@@ -31,11 +33,38 @@
     private val notificationClient: DeviceFeatureManager =
         DeviceFeatureManager.getInstance(appContext)
 
+    /** How a request to replace the notification-app list ended. */
+    enum class Outcome {
+        /** The device answered with status 0, and the new list is stored. */
+        ACCEPTED,
+
+        /** The device answered with any other status; the stored list is unchanged. */
+        REJECTED,
+
+        /** No answer came in time; the stored list is unchanged, but the device may still apply the new one. */
+        NO_ANSWER,
+    }
+
+    /** Waits for the device's answer without a limit; returns true only if it accepts [apps]. */
     suspend fun setNotificationApps(
         deviceAddress: String,
         apps: List<Thv3NotificationApp>
-    ): Boolean {
-        val resultFlow = callbackFlow<Boolean> {
+    ): Boolean =
+        sendNotificationApps(deviceAddress, apps, null) == Outcome.ACCEPTED
+
+    /**
+     * Sends [apps] and reports how the request ended. [answerTimeoutMillis] limits only the wait
+     * for the device's answer, not the storing that follows; null waits without a limit.
+     */
+    suspend fun sendNotificationApps(
+        deviceAddress: String,
+        apps: List<Thv3NotificationApp>,
+        answerTimeoutMillis: Long?
+    ): Outcome {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive: $answerTimeoutMillis"
+        }
+        val resultFlow = callbackFlow<Outcome> {
             val request = AppListRequest()
             // Each entry carries only the id and allow flag; app names are not sent.
             request.setType(1)
@@ -52,13 +81,22 @@
             notificationClient.requestAppList(deviceAddress, request) { resp, status ->
                 this.handleResponse(resp, status)
             }
-            // Holds the flow open until the callback closes it; if the callback never fires,
-            // setNotificationApps stays suspended.
-            awaitClose()
+            // The timer covers only the wait for the answer, so it cannot interrupt the storing
+            // in the mapping step below.
+            val timer = answerTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    trySend(Outcome.NO_ANSWER)
+                    close()
+                }
+            }
+            // Holds the flow open until the callback or the timer closes it; without a time limit,
+            // the call stays suspended if the callback never fires.
+            awaitClose { timer?.cancel() }
         }
             .map {
                 // On success, store the new app list on the device and refresh the backup
-                if (it) {
+                if (it == Outcome.ACCEPTED) {
                     // Stores the apps as passed in, including their names, rather than anything
                     // read back from the device.
                     val device = thv3Repository2.getDeviceEntity(deviceAddress)
@@ -72,48 +110,48 @@
                         null, null, null
                     )
                 }
-                // False passes through unchanged, with no store or backup update.
+                // Other outcomes pass through unchanged, with no store or backup update.
                 it
             }
 
         val params = arrayOf<Pair<String, Any?>>("apps" to apps)
         val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "setNotificationApps", params, "Flow", Boolean::class.javaObjectType.simpleName
+            "sendNotificationApps", params, "Flow", Outcome::class.javaObjectType.simpleName
         ) + "subscribed"
         val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "setNotificationApps", params, "Flow", Boolean::class.javaObjectType.simpleName
+            "sendNotificationApps", params, "Flow", Outcome::class.javaObjectType.simpleName
         ) + "emitted "
         val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "setNotificationApps", params, "Flow", Boolean::class.javaObjectType.simpleName
+            "sendNotificationApps", params, "Flow", Outcome::class.javaObjectType.simpleName
         ) + "completion "
         val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "setNotificationApps", params, "Flow", Boolean::class.javaObjectType.simpleName
+            "sendNotificationApps", params, "Flow", Outcome::class.javaObjectType.simpleName
         ) + "error "
 
         // The debug hook hands the flow back unchanged; the given logger is not used.
-        val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<Boolean> = { resultFlow }
-        // first() takes the single Boolean and cancels the flow, so the value from the callback's
-        // status is the method's result.
+        val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<Outcome> = { resultFlow }
+        // first() takes the first Outcome and cancels the flow, so whichever of the callback and
+        // the timer sends first decides the method's result.
         return debugFlow { debugTag, message, e ->
             AppLogger.tag(debugTag).debug(e, message)
         }
             .first()
     }
 
-    private fun ProducerScope<Boolean>.handleResponse(
+    private fun ProducerScope<Outcome>.handleResponse(
         res: AppListResponse?,
         status: Int
     ) {
-        // Example: status 0 gives true and a stored list; status 1 or any other code gives false
-        // and leaves the stored list untouched.
+        // Example: status 0 gives ACCEPTED and a stored list; status 1 or any other code gives
+        // REJECTED and leaves the stored list untouched.
         when (status) {
             0 -> {
-                trySend(true)
+                trySend(Outcome.ACCEPTED)
                 close()
             }
 
             else -> {
-                trySend(false)
+                trySend(Outcome.REJECTED)
                 close()
             }
         }
